The test for reading on a cancelled log can pass without proving it. It cancels as soon as any bytes are counted, and the 36-byte head alone satisfies that, in which case reading on and starting over look the same. It also never checks that a cancelled read uploads nothing and opens no workout page, and nothing covers a log that is cancelled a second time. The tests should stop only inside the log's body, check what a cancel leaves undone, cover a repeated cancel, and confirm that a log never opened before is read from its start.

The cancel test opens the upload screen, waits until `first.chunkSize > 0`, presses cancel and remembers `chunkSize` as `kept`. It then opens the same log again and takes the lowest offset among the body reads the watch receives. That offset has to equal `kept - 36`, because the kept bytes include the 36-byte head while the offsets count from the start of the body.

The weak point is the wait. Anything above zero satisfies it, and the head on its own is 36 bytes. If cancel lands right there, `kept` is 36 and the expected offset is 0. A screen that throws the kept part away and reads everything again also asks for offset 0 first, so the assertion holds for the very behaviour it is meant to rule out. Whether the stop falls there depends on how the transfer is stepped, which the test does not control.

Waiting for more than 36 bytes removes that case. Suppose the stop comes at 1036 bytes: the expected first offset is then 1000, a restart gives 0, and the two can no longer be confused. With the present condition a stop at 1036 is also possible and also tells them apart, but nothing requires it. The new condition makes every run of the test a telling one, since `kept - HEAD` is always at least 1.

Asking for part of the body before cancelling makes the log's length matter more. At 3000 bytes the body is 2964, and a later stop brings the count nearer the end, where `kept < 3000` would fail for reasons that have nothing to do with reading on. A second stop needs still more room. I therefore make the log 12,000 bytes and give that length a name, so that the log put on the watch, the upper bound on the kept part and the expected upload size cannot drift apart. The transfer unit is probably far smaller than that, given that the present test already stops short of 3000.

I considered giving only the cancel cases a longer log and leaving the plain upload at 3000. That means a size parameter passed through `putLog` and every helper, for no extra coverage: the plain upload test cares that the whole log arrives, not which length it has. One length for all cases is simpler, and the upload assertion stays just as exact, comparing against 12,000 where it compares against 3000 today.

The second gap is what happens at the cancel itself. Today the test checks that the screen finishes and that `kept` is below the full length, then goes straight on to the second opening. Had the cancelled screen sent its partial log, that upload would be entry 0 on the server, and the size check on `uploads.get(0)` would fail only later and in a confusing way. If a workout page opened on cancel, nothing would notice at all. I want both stated directly after the screen closes: no started activity and an empty upload list. After the log is finally read to its end, exactly one upload should exist, which the cancel test does not count now.

The third gap is repetition. Reading on once shows that a part read from nothing is kept. It does not show that a part which was itself read on is kept properly. A screen could save only what it read this time, or keep the first stop and ignore the second, and the present case would still pass. Cancelling twice separates these. With stops at 1036 and 2036, the second opening must first ask for 1000 and the third for 2000. Keeping the first stop gives 1000 again on the third opening, and losing the kept part gives 0.

For the second stop the wait has to be relative to the first one. The second screen probably starts its count from the kept bytes, so a wait for more than 36 might be satisfied before anything new is read. Waiting for more than the earlier `kept` forces real progress. The cancel helper therefore takes the number of bytes to get past: `HEAD` the first time, the earlier stop the second. It also asserts that the returned value lies strictly between that number and the full length.

These sequences are long enough that copying them into a second test would bury the point, so they become three helpers: one that finds the first body read since a given moment, one that cancels and checks the cancel, and one that opens the kept log and checks the finished upload. The filter on the watch's commands keeps its present meaning, and when no body read is found it still yields `Integer.MAX_VALUE`, which fails the comparison instead of slipping through. The order around cancelling also stays: press the button, take `chunkSize`, wait for the dialog, confirm, wait for the finish.

The plain upload test gains the counterpart to all this. A log with nothing kept must have its body read from offset 0. That anchors the arithmetic: without it, an offset convention that is wrong in the same way everywhere would be harder to spot. I take the command count before the screen opens, so the search covers only what this screen asks for and not what signing in may have sent.

The 36 now has a meaning in several places: splitting the log for the watch, the lower bound for the first stop and the offset arithmetic. I give it one name, used for the summary as well, since `putLog` splits that at the same point. The summary keeps its 164 bytes and its contents.

One thing I leave alone is the fill of 0x5a. It makes every part of the body identical, so the tests judge the joined log by its size and by the offsets asked for, not by its bytes. Checking the bytes depends on what the server stand-in records of an upload, which still has to be looked at, and it is a separate question from where reading resumes. The only other adjustment is the comment on `putLog`, which states 3000 bytes and must follow the new length.

@@ -1,6 +1,7 @@
 package com.epson.gps.sportsmonitor.ui.gpsLogUploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** Opened directly as the log list opens it, the screen being gated: one log is read from the watch, uploaded, and its workout page opens; a log whose read was cancelled is read on from where it stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsLogUploadJobTest {
+    private static final int HEAD = 36;       // the bytes a log starts with, ahead of its body
+    private static final int SIZE = 12_000;   // the whole log, long enough to be stopped twice on the way
+
     @Rule
     public final ScreenFixture fixture = new ScreenFixture();
     private final WatchStandIn watch = new WatchStandIn("00:11:22:33:44:55", "WAT-1");
@@ -50,14 +54,14 @@
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
-    /** Log 3 on the watch: its summary and its 3000-byte body. */
+    /** Log 3 on the watch: its summary and the log itself, SIZE bytes with its head. */
     private EphemerisRecord putLog() {
         byte[] summary = new byte[164];
         summary[40] = 7;
-        byte[] log = new byte[3000];
+        byte[] log = new byte[SIZE];
         Arrays.fill(log, (byte) 0x5a);
-        watch.putLog(20736, 3, Arrays.copyOf(summary, 36), Arrays.copyOfRange(summary, 36, summary.length));
-        watch.putLog(20752, 3, Arrays.copyOf(log, 36), Arrays.copyOfRange(log, 36, log.length));
+        watch.putLog(20736, 3, Arrays.copyOf(summary, HEAD), Arrays.copyOfRange(summary, HEAD, summary.length));
+        watch.putLog(20752, 3, Arrays.copyOf(log, HEAD), Arrays.copyOfRange(log, HEAD, log.length));
         return (EphemerisRecord) CommandFactory.create(20752).parse(summary);
     }
 
@@ -72,15 +76,51 @@
         return activity;
     }
 
+    /** The lowest offset asked for in the log's body (command 0x20, element 0x00) since this many commands were sent. */
+    private int firstBodyRead(int sent) {
+        int firstRead = Integer.MAX_VALUE;
+        for (byte[] m : watch.commands.subList(sent, watch.commands.size())) {
+            ByteBuffer q = ByteBuffer.wrap(m).order(ByteOrder.LITTLE_ENDIAN);
+            if (m[0] == 0x20 && m[7] == 0 && (q.getShort(5) & 0xFFFF) == 20752) firstRead = Math.min(firstRead, q.getInt(10));
+        }
+        return firstRead;
+    }
+
+    /** Cancels once more than this much of the log is read, and sees the screen close with nothing uploaded; the bytes kept. */
+    private int cancelPast(ActivityGpsLogUpload activity, int read) {
+        assertTrue(GattStandIn.await(() -> activity.chunkSize > read, 60_000));
+        activity.cancelButton.performClick();
+        int kept = activity.chunkSize;
+        assertTrue(GattStandIn.await(() -> ShadowDialog.getLatestDialog().isShowing(), 20_000));
+        ok();
+        assertTrue(GattStandIn.await(activity::isFinishing, 20_000));
+        assertTrue(String.valueOf(kept), kept > read && kept < SIZE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, fixture.server.uploads.size());
+        return kept;
+    }
+
+    /** Opens the log again: its body is read on after the kept bytes, and the whole log is uploaded once. */
+    private void assertReadOnAndUploaded(EphemerisRecord listed, int kept) {
+        int sent = watch.commands.size();
+        ActivityGpsLogUpload activity = open(listed);
+        assertTrue(GattStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 60_000));
+        assertEquals(1, fixture.server.uploads.size());
+        assertEquals(SIZE, fixture.server.uploads.get(0).get("size").getAsInt());
+        assertEquals(kept - HEAD, firstBodyRead(sent));   // the kept bytes hold the head too
+    }
+
     @Test
     public void aLogIsUploadedAndItsWorkoutPageOpens() {
+        int sent = watch.commands.size();
         ActivityGpsLogUpload activity = open(putLog());
         assertTrue(GattStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 60_000));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
         assertEquals(1, fixture.server.uploads.size());
         JsonObject up = fixture.server.uploads.get(0);
-        assertEquals(3000, up.get("size").getAsInt());
+        assertEquals(SIZE, up.get("size").getAsInt());
+        assertEquals(0, firstBodyRead(sent));   // nothing was kept of it
         assertEquals("demo", up.get("loginId").getAsString());
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -89,25 +129,17 @@
     @Test
     public void aLogCancelledWhileReadIsReadOnFromWhereItStopped() {
         EphemerisRecord listed = putLog();
-        ActivityGpsLogUpload first = open(listed);
-        // Cancel once part of the log is read; the part read is kept as the screen closes
-        assertTrue(GattStandIn.await(() -> first.chunkSize > 0, 60_000));
-        first.cancelButton.performClick();
-        int kept = first.chunkSize;
-        assertTrue(GattStandIn.await(() -> ShadowDialog.getLatestDialog().isShowing(), 20_000));
-        ok();
-        assertTrue(GattStandIn.await(first::isFinishing, 20_000));
-        assertTrue(String.valueOf(kept), kept < 3000);
+        int kept = cancelPast(open(listed), HEAD);   // past the head, or reading on would look like starting over
+        assertReadOnAndUploaded(listed, kept);
+    }
+
+    @Test
+    public void aLogCancelledAgainIsReadOnFromTheLaterStop() {
+        EphemerisRecord listed = putLog();
+        int kept = cancelPast(open(listed), HEAD);
         int sent = watch.commands.size();
-
-        ActivityGpsLogUpload second = open(listed);
-        assertTrue(GattStandIn.await(() -> shadowOf(second).peekNextStartedActivity() != null, 60_000));
-        assertEquals(3000, fixture.server.uploads.get(0).get("size").getAsInt());
-        int firstRead = Integer.MAX_VALUE;   // the log's body reads (command 0x20, element 0x00) go on after the kept bytes
-        for (byte[] m : watch.commands.subList(sent, watch.commands.size())) {
-            ByteBuffer q = ByteBuffer.wrap(m).order(ByteOrder.LITTLE_ENDIAN);
-            if (m[0] == 0x20 && m[7] == 0 && (q.getShort(5) & 0xFFFF) == 20752) firstRead = Math.min(firstRead, q.getInt(10));
-        }
-        assertEquals(kept - 36, firstRead);   // the kept bytes hold the 36-byte head too
+        int keptAgain = cancelPast(open(listed), kept);
+        assertEquals(kept - HEAD, firstBodyRead(sent));
+        assertReadOnAndUploaded(listed, keptAgain);
     }
 }
